The widget provider for current games puts two different screens on the home screen: the games list and the "no games today" message. The list's content is put together in the same private method that pushes it to the widget. The message is assembled inline inside the broadcast handler, with its own copy of the code for opening an activity on tap. Please tidy this so that both screens are prepared in the same way and the broadcast handler only decides what to do. What users see, what a tap opens and how broadcasts are handled must stay exactly as they are.

The class has two pieces of widget content to produce, and it produces them in two unrelated shapes. The list goes through updateAppWidget, a private method that takes the context, the manager and an id, prepares the RemoteViews and then sends them off itself. The "no games today" content has no method at all: onReceive creates the intent, wraps it in a PendingIntent, fills in the layout, reads the ids and loops over them, all inside one branch of an if.

The consequence is that onReceive is hard to read for what it really decides. Its decision is a single comparison of the action with AppWidgetService.CALLBACK, yet the else branch that hands everything else to the superclass sits below all the layout work. Someone checking what happens to an ordinary update broadcast has to read past text, click handlers and a loop to reach one line. The cause is that building content and delivering it are mixed in both methods.

I want one rule for both screens: a method builds and returns a RemoteViews, and the framework callback delivers it. So updateAppWidget becomes buildGamesViews, which no longer needs the manager, and onUpdate passes its result to the manager for each widgetId. A matching buildNoGamesViews takes over the message layout. The two can then be compared side by side, and neither one touches AppWidgetManager to push anything.

The other repetition is the PendingIntent. Both places call PendingIntent.getActivity with request code 0 and a fresh explicit Intent for an activity class; only the class and the flags differ. A small activityIntent helper holds that shared shape and takes those two as parameters. I type the class parameter as Class<?>, because that is all the Intent constructor asks for, and it spares an import.

I deliberately keep the flags as an argument and do not settle on one value in the helper. The list passes PendingIntent.FLAG_MUTABLE, and the comment above that call explains that the row fill-ins depend on it. The message passes 0. Merging them would change one of the two, which is not what a tidy-up should do; whether 0 remains the best choice there is a separate question that deserves its own change. A short comment on the helper says why the callers choose.

An alternative would be a single build method with a boolean for "has games". I reject it because the two screens share almost nothing beyond the PendingIntent: one sets a remote adapter and a click template on R.id.listView, the other sets a text and a plain click on R.id.layout. A flag would only move the branch into a longer method. Another temptation is to hand the whole id array to the manager and drop the loop in onReceive. The existing comment records that a missing extra gives null and the loop throws, and I do not want that outcome to depend on how the platform treats a null array, so the loop stays.

In onReceive I turn the condition round: if the action is not the callback, the superclass gets the intent and the method returns. What is left is the callback path, one indentation level shallower. The call to equals is still made on the result of getAction, so a broadcast without an action still throws a NullPointerException, as the comment above it says, and that comment remains true. The views are still built once before the ids are read, so the sequence on that path does not shift either.

Take a callback broadcast whose EXTRA_APPWIDGET_IDS holds 7 and 9. Today the branch builds one RemoteViews from appwidget_layout_nogames and calls updateAppWidget for 7 and then for 9 with that same object. Afterwards buildNoGamesViews returns one such object and the same two calls follow in the same order. For a broadcast with any other action, say the standard update action, the present code goes to the else branch and calls super.onReceive; the new code makes the same call and then returns before any message content is built.

For the list, an onUpdate call with id 7 currently enters updateAppWidget, which prepares the views and pushes them for 7. Afterwards the manager receives the result of buildGamesViews for 7, with the id still used for the adapter binding. The renamed method is private, so nothing outside is affected. FetchIntentService and ObserverService create intents that target this class, and ObserverService compares an action with TAG; the class name and that constant both stay as they are.

A test worth having would send the callback with two ids and check that both widgets show the no-games text, then send a different action and check that it reaches the normal provider dispatch with no message shown. A third case should pin the exception for an intent without an action, since inverting a condition is where such a detail could slip. On the list side, it is enough to check that every id passed to onUpdate gets its own update and that tapping a row still opens GameActivity with that row's game.

@@ -23,7 +23,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds) {
         for (int widgetId : allWidgetIds) {
-            updateAppWidget(context, appWidgetManager, widgetId);
+            appWidgetManager.updateAppWidget(widgetId, buildGamesViews(context, widgetId));
         }
         super.onUpdate(context, appWidgetManager, allWidgetIds);
     }
@@ -39,9 +39,9 @@
         AppWidgetHelper.startUpdateService(context, TAG);
     }
 
-    // Binds the list to AppWidgetService for one widget id; rows fill in the GameActivity template
-    // intent on click.
-    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int id) {
+    // Builds the games list for one widget id, bound to AppWidgetService; rows fill in the
+    // GameActivity template intent on click.
+    private RemoteViews buildGamesViews(Context context, int id) {
 
         // The random data set by hackListview keeps intents for different updates from comparing
         // equal, so the list adapter is rebuilt.
@@ -52,14 +52,31 @@
 
         // Template naming GameActivity (a fill-in never sets the component); each row fills in its
         // game Uri and extras, which the system applies only to a mutable PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, GameActivity.class), PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent =
+                activityIntent(context, GameActivity.class, PendingIntent.FLAG_MUTABLE);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_current);
         views.setPendingIntentTemplate(R.id.listView, pendingIntent);
         views.setRemoteAdapter(id, R.id.listView, intent);
 
-        appWidgetManager.updateAppWidget(id, views);
+        return views;
+    }
+
+    // Builds the "no games today" message; a click launches StartupActivity.
+    private RemoteViews buildNoGamesViews(Context context) {
+        PendingIntent pendingIntent = activityIntent(context, StartupActivity.class, 0);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_nogames);
+        views.setTextViewText(R.id.text, context.getString(R.string.no_games_today));
+        views.setOnClickPendingIntent(R.id.layout, pendingIntent);
+
+        return views;
+    }
+
+    // PendingIntent that opens the given activity. The caller chooses the flags, because the list
+    // template has to be mutable for its rows to fill it in.
+    private PendingIntent activityIntent(Context context, Class<?> activity, int flags) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, activity), flags);
     }
 
     /**
@@ -70,24 +87,17 @@
 
         // Throws a NullPointerException for a broadcast without an action; only the service
         // callback is handled here, everything else goes to the normal provider dispatch.
-        if (intent.getAction().equals(AppWidgetService.CALLBACK)) {
+        if (!intent.getAction().equals(AppWidgetService.CALLBACK)) {
+            super.onReceive(context, intent);
+            return;
+        }
 
-            // Create an Intent to launch StartupActivity
-            Intent contentIntent = new Intent(context, StartupActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
+        RemoteViews views = buildNoGamesViews(context);
 
-            // Get the layout for the App Widget and attach an on-click listener
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_nogames);
-            views.setTextViewText(R.id.text, context.getString(R.string.no_games_today));
-            views.setOnClickPendingIntent(R.id.layout, pendingIntent);
-
-            // Ids come from AppWidgetService; a missing extra gives null and the loop throws.
-            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            for (int id : ids) {
-                AppWidgetManager.getInstance(context).updateAppWidget(id, views);
-            }
-        } else {
-            super.onReceive(context, intent);
+        // Ids come from AppWidgetService; a missing extra gives null and the loop throws.
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        for (int id : ids) {
+            AppWidgetManager.getInstance(context).updateAppWidget(id, views);
         }
     }
 
